The builder can only style text while it is being written: open a style or tag with a push call, append, then pop. Once text is in the buffer, there is no way to put a style or tag over part of it. Callers who learn only later that a stretch needs styling have to rebuild their text. There is also no single call that appends a piece of text already wrapped in one style or tag. Please support spans over an explicit range of text already written, rejecting ranges outside the current text. Please also support appending text wrapped in a style or tag in one step. The resulting spans should come out in the same order that push, append and pop would give.

The builder keeps two lists. openSpans is a stack of spans still waiting for their end. spans holds every span ever opened, and build walks it. pushStyle and pushTag create a span with new MarkedSpan(style, this.text.length(), 0, 12). The start is fixed at the current length and the end is left at 0. They put the span on both lists. pop later takes the innermost span off openSpans and assigns its public end field the current text length. So the only way a pushed span gets a real end is through the stack. Its start is always the length at push time, and its end is always the length at pop time.

That ties styling to the moment of writing. A caller that has already appended "hello world" and then decides "world" should be bold has no way in. Pushing now would start the span at 11, past the text it wants to cover. The only workaround is to rebuild the text from scratch with the push and pop calls in the right place. That is awkward whenever the decision depends on content seen later, such as highlighting a match or marking a link found after the fact.

The pieces for a fix are already in the class. pop shows that end is a writable field that is set once the extent is known. The push constructor takes an arbitrary start. So a span over a range can be made with the same constructor and the same start argument. Its end is then set straight away instead of by pop. I plan public addStyle(StyleItem, int, int) and addTag(TagItem, int, int) next to the matching push methods. Both build the span exactly as the push methods do, then hand it to one private helper that checks the range, sets end and stores the span.

Such spans go into spans only, never onto openSpans. That matters for the stack discipline. pop and popTo close the innermost open span, and a range span is already closed. If it sat on the stack, the next pop would overwrite its end with the current length. The depths returned by pushTag would also shift, so a caller's popTo would close the wrong spans. Keeping range spans off the stack leaves every existing push and pop sequence behaving as it does today. I will also say this in the comments on openSpans, on pop and in the class header, so nobody later assumes the stack holds every span.

The range check rejects start below zero, end below start, and end beyond the current text length. It reports through ConfigUtils.illegalState, the same way pop and popTo report misuse. That call probably throws; pop already relies on it, since it goes on to remove from the list right after. The message states the range and the allowed bounds. An empty range, where start equals end, is allowed on purpose. pushStyle followed at once by pop gives exactly that today, so refusing it here would be inconsistent. An end equal to the length is allowed, because that is what pop assigns.

One alternative the code suggests is to let callers do this themselves. They could create a MarkedSpan, set end and add it to spans directly, since spans is public. That skips the range check, though. It also spreads the detail about the constructor's trailing 0, 12 arguments into caller code, and it is easy to get wrong. Another alternative is to fake it with a pushStyle that takes a start and a later pop. But pop always sets the end to the current length, so a range ending before the text's end could not be expressed.

The second half of the request is a one-step append of text under a style or tag. Callers today write pushStyle, append and pop, and the ordering is a subtle point. pushStyle adds the outer span to spans before the append. Any spans carried in by spanned input are then appended after it, shifted as the class comment describes. So the outer span comes first in spans, and build keeps that order when turning spans into records. If appendStyled just appended and then called addStyle, the outer span would land after the inner ones. The records would come out in a different order than the push and pop version gives. Where renderers care about record order, that could change which style wins.

To avoid that, the helper takes an insertion index. appendStyled and appendTagged note spans.size() before appending. They note the start length, append through the builder's own append so spanned input keeps its spans, and then insert the new span at the noted index with the end set to the new length. addStyle and addTag pass spans.size() as the index, so a plain range span simply goes at the end of the list.

Take an example with an empty builder. Call appendStyled(bold, s), where s is a SpannedText "ab" carrying one italic record at 0..1. The text becomes "ab", and spans holds bold 0..2 followed by italic 0..1. That is exactly what pushStyle(bold), append(s) and pop() produce today, where bold is added first and then closed at 2. Had the bold span been added at the end, the order would have been italic then bold.

A second example covers styling after the fact. Append "hello world" to an empty builder, then call addStyle(bold, 6, 11). The text stays at length 11, and spans gains one entry starting at 6 with end 11. openSpans is untouched, so a later pop with nothing pushed still reports "Nothing to pop." just as before. Calling addStyle(bold, 6, 12) on the same builder reports an illegal state naming 6..12 and the allowed 0..11, instead of recording a span past the text.

In build, each span is converted with toRecord(this.text.length()). The final length probably stands in only for spans still open, those whose end was never set by pop. Range spans carry their end already, so they need no special handling. Their records will match what pop would have produced for the same extent. I will reword the comment in build to say that.

Nothing existing changes signature or behaviour. The push methods, pop and popTo, the append family and build keep their code as it is. The new methods are purely additive, and since their names are not used by any existing method, adding them cannot break callers.

Tests should pin down several things. A range span over already-written text gets exactly the given start and end in build. Ranges with a negative start, an end before the start, or an end past the length are rejected, while empty and end-of-text ranges are accepted. Range spans leave the pushTag depth and popTo behaviour intact when mixed with open spans. appendStyled and appendTagged over spanned input produce the same record list, in the same order, as the push, append and pop sequence.

@@ -2,8 +2,9 @@
  * Accumulates text in a StringBuilder together with span records whose offsets point into that
  * text, and turns both into a SpannedText with build. Spanned input is appended with its spans
  * shifted by the current length. Styles and tags are opened with push calls and closed
- * last-in-first-out with pop or popTo. Every opened span is also kept in spans, so build sees
- * closed and still-open spans alike.
+ * last-in-first-out with pop or popTo, or laid over a range of text already written with
+ * addStyle and addTag. Every opened span is also kept in spans, so build sees closed and
+ * still-open spans alike; range spans go straight into spans and never onto the open stack.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     public final StringBuilder text = new StringBuilder(16);
     /**
      * Stack of spans not yet closed; the last element is the innermost and is the one pop ends.
+     * Spans added over an explicit range are already closed and never enter this stack.
      */
     public final ArrayList openSpans = new ArrayList<>();
+    /**
+     * Every span in the order it was opened or added; build turns them into records in this
+     * order, so an enclosing span comes before the spans it encloses.
+     */
     public final ArrayList spans = new ArrayList<>();
 
     public SpanBuilder(SpannedText spannedText) {
@@ -89,9 +95,33 @@
         this.text.append(string2);
     }
 
+    /**
+     * Appends the given text and covers exactly the appended part with style. Spanned input keeps
+     * its own spans, shifted as in append, and the style span is placed before them, just as
+     * pushStyle, append and pop would place it.
+     */
+    public final void appendStyled(StyleItem style, CharSequence charSequence) {
+        int index = this.spans.size();
+        int start = this.text.length();
+        this.append(charSequence);
+        this.addRange(new MarkedSpan(style, start, 0, 12), start, this.text.length(), index);
+    }
+
+    /**
+     * Appends the given text and covers exactly the appended part with tag, placed before any
+     * spans the text brings along, just as pushTag, append and pop would place it.
+     */
+    public final void appendTagged(TagItem tag, CharSequence charSequence) {
+        int index = this.spans.size();
+        int start = this.text.length();
+        this.append(charSequence);
+        this.addRange(new MarkedSpan(tag, start, 0, 12), start, this.text.length(), index);
+    }
+
     public final void pop() {
         // Popping an empty stack reports an illegal state; otherwise the innermost span's end
-        // becomes the current text length.
+        // becomes the current text length. Only pushed spans are on the stack, so spans added
+        // over a range are never touched here.
         if (this.openSpans.isEmpty()) {
             ConfigUtils.illegalState("Nothing to pop.");
         }
@@ -117,6 +147,15 @@
         this.openSpans.size();
     }
 
+    /**
+     * Covers start..end of the text already written with style. The span is closed at once, so
+     * it does not affect pop, popTo or the depths returned by pushTag. An empty range is allowed;
+     * a range outside the current text reports an illegal state.
+     */
+    public final void addStyle(StyleItem style, int start, int end) {
+        this.addRange(new MarkedSpan(style, start, 0, 12), start, end, this.spans.size());
+    }
+
     public final int pushTag(TagItem tag) {
         MarkedSpan span = new MarkedSpan(tag, this.text.length(), 0, 12);
         this.openSpans.add(span);
@@ -125,9 +164,30 @@
         return this.openSpans.size() - 1;
     }
 
+    /**
+     * Covers start..end of the text already written with tag. Like addStyle, the span is closed
+     * at once and stays off the open stack; a range outside the current text reports an illegal
+     * state.
+     */
+    public final void addTag(TagItem tag, int start, int end) {
+        this.addRange(new MarkedSpan(tag, start, 0, 12), start, end, this.spans.size());
+    }
+
+    private void addRange(MarkedSpan span, int start, int end, int index) {
+        // The range must lie within the text written so far; start == end gives an empty span,
+        // as pushing and popping straight away does.
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            ConfigUtils.illegalState("Range " + start + ".." + end + " is outside 0.." + length);
+        }
+        span.end = end;
+        this.spans.add(index, span);
+    }
+
     public final SpannedText build() {
         String string2 = this.text.toString();
-        // Each span is turned into a record, with the final text length passed to toRecord.
+        // Each span is turned into a record, with the final text length passed to toRecord;
+        // spans added over a range already carry their end.
         ArrayList arrayList = new ArrayList<>(this.spans.size());
         int n = this.spans.size();
         for (int i = 0; i < n; ++i) {
